The navigation overlay can only be drawn or removed. A screen that wants an unobstructed map for a moment has to send the state that deletes every configured layer and its source, and then has to rebuild the whole route to get it back. Please make it possible to hide the navigation layers and show them again while they stay on the map. The choice should be readable, and should hold through later refreshes, updates and removals until it is changed. Layers that were already hidden should stay hidden when navigation is shown again. Navigation stays visible by default.

The `render` function offers two ways to affect the whole overlay. `RefreshAll` draws the background line in one callback and the tracking line and arrow in another, and `RemoveEverything` calls `removeLayers`, which deletes each configured layer with its source. Every remaining state just goes to the tracking line and arrow renderers. Nothing in between lets a caller take the route off the map for a moment and keep it alive.

That makes a temporary hide expensive and awkward. The caller has to delete everything and then produce a full `RefreshAll` state again, although the route itself has not changed. Any update sent in the meantime still goes to the renderers, whose layers are gone by then. Hiding is a different request from removing, so I want it to be a separate operation that leaves layers and sources in the style.

MapLibre already has a `visibility` layout property for this purpose, with the values `Property.VISIBLE` and `Property.NONE`. I use it through `PropertyFactory.visibility`, which comes from the same library as `Style`. The layers to touch are the entries of `state.mapConfig.mapLayerConfiguration.fields`, each with a `layerId`. I do not use the `layerIds` array for this, because its constants are named after clusters and readings. Those are probably the reading markers, which should stay on the map when the route is hidden.

I considered modelling the request as another `BaseMapState`. That type is declared elsewhere, and a new subtype would also reach both renderers through the `else` branch, although it has nothing for them to draw. A method on `NavigationLayers` that takes any state for its `view` and `mapConfig`, plus a Boolean, is smaller and leaves `render` with its present signature. `NavigationInstructionPresenter` creates the class with `NavigationLayers()` and sends refresh, removal and update states to `render`, and all of that keeps working unchanged.

A one-off switch is not enough, because drawing can bring layers back. A `RefreshAll` that arrives while navigation is hidden probably creates layers with the default visibility, so the route would reappear. I therefore keep the choice in `navigationVisible` and call `applyVisibility` after each draw. `RefreshAll` needs the call in both callbacks, since the background line is drawn in the first one and should not stay visible until the second one runs. The `ConfigureMapIcons` branch and the general branch each need it too.

Switching back on needs some care. If I set every configured layer to `VISIBLE`, I could reveal a layer that a renderer had hidden for its own reasons, for example an arrow with no current maneuver. Instead, `hiddenLayerIds` records only the layers that were `VISIBLE` when `applyVisibility` switched them off. Showing navigation restores exactly those ids. One limit remains: if a renderer sets a layer to `NONE` while navigation is already hidden, the class cannot tell, and that layer comes back until the renderer hides it again. I accept that, because telling the two cases apart would require the renderers to report their own intent.

Take two configured layers, a line with visibility `VISIBLE` and an arrow with `NONE`. Under the present lines the only way to clear the line is `RemoveEverything`, which deletes both layers and their sources. Under the new lines, `setNavigationVisible(state, false)` sets the line to `NONE` and stores its id, and it skips the arrow because that one is not `VISIBLE`. A later call with `true` finds only the line's id in the set, so the line returns to `VISIBLE` and the arrow stays at `NONE`.

Now take a `RefreshAll` that arrives while navigation is hidden, and assume it recreates the line as `VISIBLE`. With the present lines the line simply shows, since nothing follows the render calls. With the new lines `applyVisibility` runs in the same callback, finds the line `VISIBLE`, sets it to `NONE` and records its id. Adding an id that is already in the set has no effect, so repeated refreshes are harmless.

Removal must forget the recorded ids. After `removeLayers` they refer to layers that no longer exist, and a later layer with the same id might start out hidden on purpose. So the `RemoveEverything` callback clears `hiddenLayerIds`, but it leaves `navigationVisible` alone. A route drawn afterwards therefore stays hidden until the caller asks for it, which fits a choice that belongs to the caller and not to one route.

`getMapAsync` delivers the style through a callback, so a hide and a show can both be requested before either callback runs. `applyVisibility` reads `navigationVisible` when the callback runs and not when the request is made, so the last request wins in every pending callback. A configured layer that is not in the style yet is skipped, because `getLayer` returns null for it; it is handled by the pass that follows its drawing. When navigation is visible and nothing is recorded, `applyVisibility` returns at once, so callers that never hide anything get no visibility writes at all.

A test should pin down the line and arrow example in both directions, and a `RefreshAll` while hidden that leaves the background line and the tracking line at `NONE`. It should also check that hiding never removes a layer or source from the style, and that a removal followed by a refresh still respects the hidden choice. A last case should send states to a fresh instance and verify that no layer has its visibility changed by this class. The header comment also needs a sentence on the new operation, because it describes what the class does with each state.

@@ -3,7 +3,8 @@
  * with the style that getMapAsync delivers. RefreshAll draws the background line in one callback,
  * then the tracking line and arrow in a second one. RemoveEverything deletes every configured
  * layer and its source. Every other state goes to the tracking line and arrow renderers, which
- * ignore the states they do not handle.
+ * ignore the states they do not handle. setNavigationVisible hides or shows the configured layers
+ * without deleting them, and that choice is applied again after every draw.
  */
 package navigation.overlay
 
@@ -11,6 +12,8 @@
 import com.norvezo.reader.driveby.ui.turnbyturn.mapdrawing.BaseMapState
 import com.norvezo.reader.driveby.ui.FenteTecConfig
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -22,6 +25,17 @@
 	private val trackingLineRenderer: TrackingLineRenderer = TrackingLineRenderer()
 	private val arrowRenderer: ArrowLayerRenderer = ArrowLayerRenderer()
 	private val sourceHolder = BackgroundLine()
+
+	/**
+	 * Whether the navigation layers are shown. Change it with [setNavigationVisible].
+	 */
+	var navigationVisible: Boolean = true
+		private set
+
+	// Ids of the layers that were visible when this class switched them off. A layer that was
+	// already hidden is left out, so showing the navigation again does not reveal it.
+	private val hiddenLayerIds = mutableSetOf<String>()
+
 	val layerIds = arrayOf(
 		FenteTecConfig.INSTANCE.getLAYER_ID_CLUSTER(),
 		FenteTecConfig.INSTANCE.getLAYER_ID_UNCLUSTERED_POINTS(),
@@ -41,6 +55,7 @@
 				state.view.getMapAsync(
 					MapReadyListener { style ->
 						sourceHolder.render(style, state)
+						applyVisibility(state, style)
 					},
 				)
 
@@ -50,6 +65,7 @@
 						// The arrow renderer handles only UpdateManeuver, so it does nothing for
 						// RefreshAll.
 						arrowRenderer.render(style, state)
+						applyVisibility(state, style)
 					},
 				)
 			}
@@ -59,6 +75,8 @@
 				state.view.getMapAsync(
 					MapReadyListener { style ->
 						removeLayers(state, style)
+						// The layers are gone, so there is nothing left to switch back on.
+						hiddenLayerIds.clear()
 					},
 				)
 			}
@@ -69,6 +87,7 @@
 						MapReadyListener { style ->
 							trackingLineRenderer.render(style, state)
 							arrowRenderer.render(style, state)
+							applyVisibility(state, style)
 						},
 					)
 				} else {
@@ -78,9 +97,41 @@
 						MapReadyListener { style ->
 							trackingLineRenderer.render(style, state)
 							arrowRenderer.render(style, state)
+							applyVisibility(state, style)
 						},
 					)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the configured navigation layers and keeps them and their sources in the style.
+	 * The choice also holds for layers that are drawn later, until it is changed here.
+	 */
+	fun setNavigationVisible(state: BaseMapState, visible: Boolean) {
+		navigationVisible = visible
+		state.view.getMapAsync(
+			MapReadyListener { style ->
+				applyVisibility(state, style)
+			},
+		)
+	}
+
+	private fun applyVisibility(state: BaseMapState, style: Style) {
+		if (navigationVisible && hiddenLayerIds.isEmpty()) {
+			return
+		}
+		for (layer in state.mapConfig.mapLayerConfiguration.fields) {
+			// a configured layer may not have been drawn yet
+			val styleLayer = style.getLayer(layer.layerId) ?: continue
+			if (navigationVisible) {
+				if (hiddenLayerIds.remove(layer.layerId)) {
+					styleLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+				}
+			} else if (styleLayer.visibility.value == Property.VISIBLE) {
+				styleLayer.setProperties(PropertyFactory.visibility(Property.NONE))
+				hiddenLayerIds.add(layer.layerId)
 			}
 		}
 	}
